The male goat list shows a blank breed label whenever the database lookup gives no name for a row's breed id. The adapter already receives a default breed name from its caller but never uses it. Such rows should show that default name instead.

Today each bind passes the result of `helper.getBreedName(items.get(position).getBreedId())` straight to `setText`. The comment above that call says the value is used exactly as the helper returns it. When the lookup yields null or an empty string, the breed column stays empty, and the user cannot tell which breed the counts belong to. The constructor stores `defaultBreedName` for this kind of case, but nothing reads it. The fix is to use that stored value as the fallback.

I could put a ternary inline in `getView`. However, the lookup, the null check and the blank check would crowd a bind method that is already long. A small private method that takes the `GoatMaleData` and returns the text to show keeps `getView` to a single `setText` call. It also gives one clear place for the fallback rule. The method stays private, so callers and the layout contract do not change. Nothing else reads the constructor arguments differently. The comment above the call becomes false once the fallback exists, so it has to be reworded.

I treat a name as unusable when it is null or empty after trimming. A whitespace-only label looks blank to the user, just like an empty one. `getBreedName` probably returns a String, since its result already goes to `setText` as text. If `defaultBreedName` is itself null, `setText` receives null and the label is empty, which is no worse than today. Rows that have a real name are unaffected.

Two examples show the behaviour. Suppose a row's breed id gets "" from the helper and the adapter was built with defaultBreedName "Local". Today the label is empty; with the new lines it reads "Local". Suppose instead the helper returns "Boer". Both versions show "Boer". A test should cover the null, empty and whitespace-only cases falling back, and a real name being kept as it is.

@@ -86,9 +86,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Set exactly as the helper returns it for this row's breed id.
-		viewHolder.breedName.setText(helper.getBreedName(items.get(position)
-				.getBreedId()));
+		// Falls back to the default breed name when the helper has none for this row's breed id.
+		viewHolder.breedName.setText(resolveBreedName(items.get(position)));
 		viewHolder.underOneYear.setText(items.get(position).getUnderOneYear());
 		viewHolder.oneYearAndAbove.setText(items.get(position).getOneYearAndAbove());
 		viewHolder.subtotal.setText(items.get(position).getSubtotal());
@@ -138,6 +137,18 @@
 	return view;
 }
 
+/**
+ * Looks up the breed name for the given record, falling back to the default breed name
+ * passed to the constructor when the lookup gives nothing usable.
+ */
+private String resolveBreedName(GoatMaleData data) {
+	String name = helper.getBreedName(data.getBreedId());
+	if (name == null || name.trim().length() == 0) {
+		return defaultBreedName;
+	}
+	return name;
+}
+
 class ViewHolder {
 	MyTextViewBold underOneYear, oneYearAndAbove, subtotal;
 	LinearLayout deleteLayout, editLayout;
